When a device is inserted through this handler, the numeric fields that are left blank are stored as real SQL NULL. The quoted text fields are not. A missing one is stored as the four-letter text 'null', and an empty one as an empty string. Queries that look for "no position" or "no note" then have to check three different spellings.

Callers should be able to ask for missing or empty text fields to be stored as SQL NULL by passing emptytextasnull with the value 1 or true. Without that parameter, the statement built and returned must stay exactly as it is today.

The handler reads seventeen request parameters and splices them into one INSERT for ttrmultiplexdev. It logs the statement and runs it, then returns the statement prefixed with "S" or "F". The numeric parameters, such as fldirid, are normalised: null or "" becomes the bare word null, which lands unquoted in the values list. The quoted text parameters get no treatment at all.

The eight text parameters are fldcmdevname, fldcequipmentno, fldcmdeymodel, fldcmdevpos, fldcmdevhouse, fldcmdevgeography, fldcdevarrsite and fldcnote. Each is wrapped in single quotes by the literal pieces of the concatenation. A missing text parameter is a Java null, and string concatenation turns it into 'null', the text. An empty one becomes ''. The comment above fldcnote says as much. So the table ends up with a genuine NULL for an absent number but a string for an absent text. That inconsistency comes straight from how the values list is assembled.

I don't want to change the default. Existing rows already hold 'null' and '' in these columns, and whatever reads them probably copes with that. The sibling insert handler also produces the same statement for the same input, and the header comment promises this handler matches it. The behaviour therefore becomes an opt-in request parameter, emptytextasnull. It is on when its value is "1" or, ignoring case, "true", and off for anything else, including when it is absent. Reading it once near the top as a boolean keeps the rest of the method simple.

The quoting itself is the awkward part. Today the quotes live inside the fixed fragments, like "','" and ",'". That means a text value can't decide on its own to be unquoted. One option is to leave the concatenation alone and post-process the finished string, replacing 'null' and '' with null. That would wrongly rewrite a user who really typed the word null, or text that contains those characters. Another option is to duplicate the whole statement in an if/else, which means two seventeen-column lists that must stay in sync with the column order, and the existing comment already warns how fragile that order is.

Instead I move the quotes out of the fragments and into a small private helper, textValue. It takes the raw value and the flag. It returns "null" when the flag is on and the value is null or "". Otherwise it returns the value wrapped in single quotes. The statement then joins every column with a plain ",". Text columns go through the helper, and numeric columns are appended as they are now.

With the flag off, the helper returns "'" + sValue + "'". For a Java null that is 'null', exactly what the old concatenation produced, and for "" it is ''. The only other difference is where the quote characters come from, so the statement is identical. I checked this column by column against the old fragments. The opening "VALUES ('" becomes "VALUES (" followed by the quoted name. Each "','" between two text values becomes "'" + "," + "'". Each "'," before a number and ",'" after one are reproduced the same way. The closing "')" becomes the quoted note followed by ")". The default statement, the log line written by common.writetofile and the "S"/"F" result therefore don't change. A test that posts all fields and checks for the "SINSERT INTO ttrmultiplexdev" prefix keeps passing.

Here is an example. Suppose a request has fldcmdevpos="" and omits fldcnote, and the other fields are filled. Today the statement contains ...,'', for the position and ends ...,'null'). With emptytextasnull=1 it contains ...,null, for the position and ends ...,null), so both columns get a real SQL NULL. The same request with emptytextasnull=0, or with no such parameter, gives the current text. The flag is off when the parameter is absent.

There are a few edge cases. A value of only spaces is not empty, so it is still quoted, which matches the numeric fields, where " " is also not replaced. A text column that is NOT NULL in the schema will reject the insert when the flag is on and that field is missing. executeInsert then probably returns -1, and the caller sees the "F" prefix with the statement, just as for any other failed insert. The flag does not touch the numeric fields, whose handling is already NULL-based.

The comments need updating. The header comment says the handler uses the same null handling as the sibling. That stays true only by default, so I reword it to describe the opt-in. The comment above fldcnote says a missing text field always becomes 'null', which is no longer unconditionally true. The comment about keeping values in column order still applies, and it matters more now that every separator is a bare comma. getNewAcctId is unaffected.

A test should first pin the default: a request without the parameter, with one text field missing and one empty, must return exactly the same string as before. A second request with emptytextasnull=true must show unquoted null in those two positions and quoted values everywhere else. A third case should show that a text field literally set to null is kept as 'null' under the flag, because it is neither missing nor empty.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs the same seventeen-column multiplex device insert as multidevinput, from the
  * same request fields and with the same null handling, logging the statement to a file first.
+ * When the request parameter emptytextasnull is 1 or true, quoted text fields that are missing
+ * or empty are written as SQL NULL instead; without it the statement is unchanged.
  * Instead of a numeric code it returns the statement itself, prefixed with "S" when executeInsert
  * does not return -1 and with "F" when it does.
  */
@@ -29,6 +31,10 @@
 		String sReturn = "";
 		DBSQLExecute oConnecter;
 		oConnecter = new DBSQLExecute();
+		String emptytextasnull = request.getParameter("emptytextasnull");
+		boolean bTextAsNull = emptytextasnull != null
+				&& (emptytextasnull.equals("1") || emptytextasnull
+						.equalsIgnoreCase("true"));
 		String fldcmdevname = request.getParameter("fldcmdevname");
 		String fldcequipmentno = request.getParameter("fldcequipmentno");
 		String fldicompanyid = request.getParameter("fldicompanyid");
@@ -66,29 +72,29 @@
 		String fldirid = request.getParameter("fldirid");
 		if (fldirid == null || fldirid.equalsIgnoreCase(""))
 			fldirid = "null";
-		// Quoted text fields have no default, so a missing one becomes the text 'null' in the
-		// statement.
+		// Quoted text fields have no default, so unless emptytextasnull is set a missing one
+		// becomes the text 'null' in the statement and an empty one becomes ''.
 		String fldcnote = request.getParameter("fldcnote");
 
 		// Each value below must follow the column list's order; swapping two appends shifts data
 		// into the wrong columns.
-		String sql = "INSERT INTO ttrmultiplexdev (fldcmdevname,fldcequipmentno,fldicompanyid,fldcmdeymodel,fldimdevtype,fldcmdevpos,fldcmdevhouse,fldcmdevgeography,fldibeginrate,fldiendrate,fldisystemid,fldimediumtype,fldiroutefun,fldcdevarrsite,fldimanid,fldirid,fldcnote ) VALUES ('"
-				+ fldcmdevname
-				+ "','"
-				+ fldcequipmentno
-				+ "',"
+		String sql = "INSERT INTO ttrmultiplexdev (fldcmdevname,fldcequipmentno,fldicompanyid,fldcmdeymodel,fldimdevtype,fldcmdevpos,fldcmdevhouse,fldcmdevgeography,fldibeginrate,fldiendrate,fldisystemid,fldimediumtype,fldiroutefun,fldcdevarrsite,fldimanid,fldirid,fldcnote ) VALUES ("
+				+ textValue(fldcmdevname, bTextAsNull)
+				+ ","
+				+ textValue(fldcequipmentno, bTextAsNull)
+				+ ","
 				+ fldicompanyid
-				+ ",'"
-				+ fldcmdeymodel
-				+ "',"
+				+ ","
+				+ textValue(fldcmdeymodel, bTextAsNull)
+				+ ","
 				+ fldimdevtype
-				+ ",'"
-				+ fldcmdevpos
-				+ "','"
-				+ fldcmdevhouse
-				+ "','"
-				+ fldcmdevgeography
-				+ "',"
+				+ ","
+				+ textValue(fldcmdevpos, bTextAsNull)
+				+ ","
+				+ textValue(fldcmdevhouse, bTextAsNull)
+				+ ","
+				+ textValue(fldcmdevgeography, bTextAsNull)
+				+ ","
 				+ fldibeginrate
 				+ ","
 				+ fldiendrate
@@ -98,15 +104,15 @@
 				+ fldimediumtype
 				+ ","
 				+ fldiroutefun
-				+ ",'"
-				+ fldcdevarrsite
-				+ "',"
+				+ ","
+				+ textValue(fldcdevarrsite, bTextAsNull)
+				+ ","
 				+ fldimanid
 				+ ","
 				+ fldirid
-				+ ",'"
-				+ fldcnote
-				+ "')";
+				+ ","
+				+ textValue(fldcnote, bTextAsNull)
+				+ ")";
 
 		common.writetofile("c:/log/log.txt", sql);
 		iReturn = oConnecter.executeInsert(sql);
@@ -115,6 +121,17 @@
 		else
 			sReturn = "F" + sql;
 		return sReturn;
+	}
+
+	/**
+	 * Renders one quoted text value for the values list: the bare word null when bTextAsNull is
+	 * set and the value is missing or empty, otherwise the value in single quotes (a missing
+	 * value then reads 'null', as it always has).
+	 */
+	private String textValue(String sValue, boolean bTextAsNull) {
+		if (bTextAsNull && (sValue == null || sValue.equalsIgnoreCase("")))
+			return "null";
+		return "'" + sValue + "'";
 	}
 
 	/**
